Code that asks the match community API for data gets every answer through one listener, where cached and fresh results arrive through the same two callbacks and differ only by a fromCache flag. A caller that cares only about fresh results has to test that flag in both callbacks, and forgetting it in one lets a stale answer or a cache failure pass for the real outcome. We want a ready-made listener that acts on fresh results and ignores cached ones unless the caller chooses to handle them. Existing listeners and request methods must keep working unchanged.

OnResponseListener has two methods, onError and onResponse, and each takes a fromCache boolean as its last argument. That is the only thing separating a stored answer from a fresh one. The interface describes the flag but offers nothing that acts on it, so the decision falls to whoever implements the listener, twice per listener.

The weakness is that forgetting the flag is silent. An implementation that ignores fromCache compiles and looks complete. Suppose a caller of checkLiveRecord shows a message in onError and never reads the flag. A call of onError(e, true), where only the cache failed, then shows the same message as onError(e, false), although a fresh answer may still be on its way. Nothing in the signature pushes the author to think about that difference.

I want the split to be made once, next to the listener it belongs to. An abstract class nested in IMatchCommunity, implementing OnResponseListener, can take both callbacks, read fromCache, and forward to a method whose name says where the result came from. The two fresh methods are abstract, so a subclass has to deal with both success and failure. The two cached methods have empty bodies, so ignoring the cache is the default and using it means overriding a method on purpose. I make onError and onResponse final in this class, because a subclass that overrides them would bring back the mixing it is meant to prevent.

The obvious alternative is to let the request methods take a parameter saying whether cached results are wanted. That would add abstract methods to IMatchCommunity, and every implementer would have to follow; MatchCommunityMockComponent, for one, implements this interface directly. It would also mean a second form of each request. Splitting OnResponseListener itself into four methods is worse still, since every existing listener would stop compiling. A class that is simply another OnResponseListener can be passed to any of the requests as they stand. I also prefer a plain abstract class to default methods on the listener, because it asks nothing of the language level or of Kotlin implementers.

Take a listener for checkLiveRecord that receives onResponse(rsp, true) and then onResponse(rsp2, false). With a hand-written OnResponseListener that does not test the flag, its handling code runs twice, first on the stored record. With FreshResponseListener, the first call goes to onCachedResponse, which does nothing unless overridden, and the second reaches onFreshResponse with rsp2. In the same way onError(e, true) ends in the empty onCachedError, while onError(e, false) reaches onFreshError with the same DataException.

One edge case deserves a written warning. If a request is answered only from cache, with no fresh callback afterwards, a subclass that overrides just the two fresh methods hears nothing at all, and a loading indicator waiting on it would never stop. Whether any request behaves that way depends on the implementation behind the interface and still has to be checked, so I state the consequence in the class comment. The class also keeps no record of what has already arrived, so a cached result delivered after a fresh one still goes to the cached method. The listener promises no order, and I do not want to suggest one here.

Null values need no special treatment: the response and the exception are handed on exactly as received. OnResponseListener keeps its two signatures, so listeners written against it behave as they do today. Beyond the class itself, the comments should lead people to it: the description at the top, the one on OnResponseListener, and a short one on checkLiveRecord, where a stale answer is probably most misleading. No import is needed, since DataException is already used by the listener.

A test should use a small subclass that records its calls and drive all four combinations of callback and flag, checking that exactly one method fires each time and that it receives the same object. A second subclass overriding only the fresh methods should record nothing when both callbacks are called with true.

@@ -1,7 +1,8 @@
 /*
  * Gives top-level access to match community features through getters for each sub-module and UI.
  * It also has request methods that each take a request object and an OnResponseListener, and both
- * of the listener's callbacks carry a fromCache flag.
+ * of the listener's callbacks carry a fromCache flag. FreshResponseListener is a ready-made listener
+ * that splits the callbacks by that flag and ignores cached results by default.
  */
 package com.duowan.kiwi.matchcommunity.api;
 
@@ -25,6 +26,9 @@
     public static final int MATCH_TYPE_DEFAULT = 0;
     public static final int MATCH_TYPE_HOT_SEARCH = 1;
 
+    /**
+     * Pass a FreshResponseListener to act only on an answer that does not come from cache.
+     */
     void checkLiveRecord(OnResponseListener<GetPCLiveRecordRsp> onResponseListener);
 
     ICalendar getCalendar();
@@ -60,11 +64,47 @@
     void getPostMomentTopicSearch(GetPostMomentTopicSearchReq getPostMomentTopicSearchReq, OnResponseListener<GetPostMomentTopicSearchRsp> onResponseListener);
 
     /**
-     * Errors arrive as a DataException, and each callback receives its own fromCache flag.
+     * Errors arrive as a DataException, and each callback receives its own fromCache flag. Callers
+     * that want only fresh results can extend FreshResponseListener instead of testing the flag.
      */
     public interface OnResponseListener<T> {
         void onError(DataException dataException, boolean fromCache);
 
         void onResponse(T response, boolean fromCache);
     }
+
+    /**
+     * Splits the callbacks by their fromCache flag. Fresh results must be handled, while cached ones
+     * are ignored unless the matching onCached method is overridden. If a request is answered only
+     * from cache, a subclass that overrides neither of those methods is not told anything.
+     */
+    public static abstract class FreshResponseListener<T> implements OnResponseListener<T> {
+        @Override
+        public final void onError(DataException dataException, boolean fromCache) {
+            if (fromCache) {
+                onCachedError(dataException);
+            } else {
+                onFreshError(dataException);
+            }
+        }
+
+        @Override
+        public final void onResponse(T response, boolean fromCache) {
+            if (fromCache) {
+                onCachedResponse(response);
+            } else {
+                onFreshResponse(response);
+            }
+        }
+
+        protected abstract void onFreshError(DataException dataException);
+
+        protected abstract void onFreshResponse(T response);
+
+        protected void onCachedError(DataException dataException) {
+        }
+
+        protected void onCachedResponse(T response) {
+        }
+    }
 }
